Saving two reports of the same format to the Documents folder within the same minute silently replaces the first file, because both get the same name. Each report saved there should keep its own file, and nothing already saved should be lost.

The file name is built from a timestamp formatted as yyyy-MM-dd-HH-mm plus the extension. The comment above it already admits that two reports with the same extension made within one minute get the same name. When shouldBeCached is false, the path is a folder under the public Documents directory that is never cleaned. A second report made in the same minute therefore points at the file the user just saved and overwrites it. The weight diary manager passes the returned name straight on, and it probably opens that path for writing, so the earlier report disappears without warning. In the cached branch this rarely matters, because removeReportFilesFromCache has just deleted every file whose name contains "report".

Raising the timestamp to seconds would narrow the window but not close it, and it would change every name. I would rather keep the current name whenever it is free and only fall back to a suffix when a file with that name already exists. I check for existence with new File(...).exists(), which the code already uses for the directory, and count up from 1 until a name is free. That keeps today's names unchanged in the common case and never overwrites anything.

The suffix is formatted through %s with a boxed Integer, so it always uses ASCII digits. Using %d with Locale.getDefault() could produce locale-specific digits in the file name. The loop always ends, because each pass tries a new name and the folder holds finitely many files. The Javadoc promises directory/report-<timestamp>.<extension>, and the inline comment describes the collision, so both need updating to mention the suffix. A test should create report-2024-01-01-10-00.xls in a temporary folder with a fixed clock and check that the next name ends in -1.xls, then -2.xls once that file exists as well.

Example: with no file present, the result stays …/report-2024-05-03-14-07.html, exactly as now. If that file already exists, the old code returns the same path again and the caller overwrites it. The new code returns …/report-2024-05-03-14-07-1.html.

@@ -46,7 +46,9 @@
     protected abstract void generateReport(DateTime fromDate, DateTime toDate, ReportFormatEnum reportFormat, boolean shouldBeCached) throws IOException;
 
     /**
-     * Returns directory/report-<timestamp>.<extension>, creating the directory if it is absent.
+     * Returns directory/report-<timestamp>.<extension>, creating the directory if it is absent. If
+     * that file already exists, a numeric suffix is appended (report-<timestamp>-1.<extension>,
+     * then -2, and so on) so an earlier report is never overwritten.
      */
     protected String generateReportFileName(@NonNull final String extension, @NonNull final String reportDirName, boolean shouldBeCached) {
         // External cache is preferred, but it is null when shared storage is unavailable, so the
@@ -68,11 +70,18 @@
             path.mkdirs();
         }
 
-        // Minute precision only, so two reports with the same extension made within one minute get
-        // the same name.
+        // Minute precision only, so two reports with the same extension made within one minute
+        // would share a name; a numeric suffix keeps the later one from overwriting the earlier.
         String fileName = DateTimeFormat.forPattern("yyyy-MM-dd-HH-mm").print(new DateTime());
 
-        return String.format(Locale.getDefault(), "%s/report-%s.%s", path, fileName, extension);
+        String reportFileName = String.format(Locale.getDefault(), "%s/report-%s.%s", path, fileName, extension);
+        // The suffix goes through %s as an Integer so it is always written with ASCII digits.
+        int suffix = 1;
+        while (new File(reportFileName).exists()) {
+            reportFileName = String.format(Locale.getDefault(), "%s/report-%s-%s.%s", path, fileName, suffix, extension);
+            suffix++;
+        }
+        return reportFileName;
     }
 
     /**
